When the bleep's MediaPlayer hits a playback error, SoundController keeps using that broken player, so every later snap stays silent although the bleep is still enabled. A single failure should cost at most the bleep it interrupts. The next playBleepSound() call should be audible again wherever a working player can be created. A stopped or disabled controller must still stay silent and hold no player.

createMediaPlayer stores whatever MediaPlayer.create returns, and playBleepSound calls start() on that object for every snap. The only failure this covers is one at creation, where a null result for the custom Uri falls back to bleepResId. Nothing listens for errors that arrive later, for example when the platform's media server dies. After such an error the MediaPlayer is in its Error state, where start() is not a valid call and playback does not resume without a reset. The mediaPlayer field is still non-null and bleepEnabled is still true, so the takeIf check lets the dead player through each time.

I want to register an error listener on each new player and have it record the failure in a boolean, mediaPlayerFailed. The replacement itself waits until the next playBleepSound. Rebuilding directly inside the listener is tempting, but if the media service has just gone down, creating a player at that moment is likely to fail as well. Waiting also avoids building a player that no snap ever uses. Calling reset() on the old object would mean repeating the data source setup and preparation that MediaPlayer.create already does, including the choice between bleepUri and bleepResId, so a fresh player from createMediaPlayer is simpler.

Take a controller with the bleep enabled whose player fails during the first bleep. Today the second and third calls to playBleepSound both call start() on that same failed object, and neither is heard. With the change, the listener sets mediaPlayerFailed to true, the second call releases the failed player and creates another, and start() then runs on the new one. createMediaPlayer sets the flag back to false, so the third call reuses that player. Without an error the flag stays false and the path to start() is the same as now.

The stopped state needs care, because the flag can still be true after the failed player has been released. If mediaPlayer is null, the replacement step must therefore return without creating anything; otherwise a snap on a stopped controller would acquire a player. The listener also has to compare the reporting player with the current one, so that a late error from a superseded player does not condemn a healthy replacement. If the replacement cannot be created, mediaPlayer becomes null and the safe call skips the sound, just as it does today after a failed creation. The player is then not retried on every snap.

MediaPlayer.create prepares synchronously, so the first bleep after an error may start slightly later, which I accept for a rare case. A test should trigger the error listener and check that the next playBleepSound releases the old player and starts a new one, and that a further call creates no third. It should also trigger the error, call release(), and check that playBleepSound creates nothing. The view models that call setUp, setBleepEnabled and playBleepSound need no change, since no public signature is affected.

@@ -40,6 +40,9 @@
     private var bleepEnabled = false
     private var vibrationEnabled = false
     private var mediaPlayer: MediaPlayer? = null
+
+    // Set when the current player reports a playback error; reset whenever a player is created.
+    private var mediaPlayerFailed = false
     private var vibrator: Vibrator? = null
 
     /**
@@ -104,6 +107,7 @@
      * After playback the [onBleepCompleteAction] is invoked.
      */
     fun playBleepSound() {
+        replaceFailedMediaPlayer()
         // The player is null while stopped or if creation failed, so nothing plays then.
         mediaPlayer?.takeIf { bleepEnabled }?.start()
 
@@ -135,6 +139,25 @@
         // instead.
         mediaPlayer = bleepUri?.let { MediaPlayer.create(context, it) }
             ?: MediaPlayer.create(context, bleepResId)
+        mediaPlayerFailed = false
+        mediaPlayer?.setOnErrorListener { player, _, _ ->
+            // A late error of a superseded player says nothing about the current one.
+            if (player === mediaPlayer) mediaPlayerFailed = true
+            true // the error is handled by replacing the player before the next bleep
+        }
+    }
+
+    /**
+     * Replaces the player if it has reported an error, because a player in the error state cannot
+     * be started again. The replacement is delayed until the next bleep, as creating a player right
+     * after the error is likely to fail too.
+     */
+    private fun replaceFailedMediaPlayer() {
+        // Without a player the controller is stopped, disabled or could not create one; a bleep
+        // must not acquire a new player then, even if the last one had failed.
+        if (mediaPlayer == null || !mediaPlayerFailed) return
+        releaseMediaPlayer()
+        createMediaPlayer()
     }
 
     private fun createVibrator() {
